Background reports such as the user-activity report, the role update and the played-game notice are sent without any screen waiting on them. When one of them fails or is rejected, the current screen's fail handler still runs, even if the user is on that screen for an unrelated request, for example partway through a login. These failures should no longer trigger that handler. The exception message and the rejected-code handling should stay as they are.

Every request goes through doRequest, and each of the three failure paths calls BaseActivity.currentActivity.doLoginFail() without regard to optionType. Those paths are a code other than "1", a JSONException while parsing, and onFailure from the transport. For screen-driven calls that is the intended contract, because the screen that sent the request resets its own state in doLoginFail. Three option types are different. xy.report.user.active, update_role and played have no success case in the switch, and the SDK probably fires them on its own rather than from a button the user pressed. When one of them fails, doLoginFail lands on whatever screen happens to be current. That screen may have its own request in flight, and its fail handler would run for the wrong reason.

Suppose doActivityLogin is running while XinyouLoginActivity waits on doLogin, and the report times out. The timeout is 5000 ms with no retries, so it goes straight to onFailure. Today the login screen gets doLoginFail plus a toast of the exception text, as if the login had failed. With the change it gets only the toast, and the real login reply is still handled normally. Similarly, if doRole is rejected with code "0" while PersonalCenterActivity is current, today the screen's doLoginFail runs and then Codee.Code handles the code. Afterwards only the Codee handling happens. A rejected doLogin behaves exactly as before.

I would like to keep the decision in the wrappers by passing a flag into doRequest. But doRequest is private and the listener already closes over optionType, so a small private predicate on optionType is simpler. It leaves every public wrapper signature untouched, so callers such as XinyouLoginActivity and SmallNumberActivity compile and behave as today. I am deliberately leaving the toasts and the Codee call in place. Codee probably handles session-level codes that matter no matter which request produced them. The toast only informs the user and does not disturb screen state. The empty-body branch already skips doLoginFail, so it needs nothing.

I am limiting the list to those three types on purpose. get.spread.code, get.pay.order.h5 and init also have no success case, but the order check and the spread code are probably requested by a screen that does want to hear about failures. Widening the set later means adding one string to the predicate. The file header and the comments beside the else branch and onFailure describe doLoginFail as unconditional, so they need to mention the exception.

A test should drive each of the three background types through all three failure paths against a stub current activity. It should assert that doLoginFail is not called, and that Codee.optionType still gets set for a rejected code. It should also check that a regular type such as xy.user.login still calls doLoginFail on every path. An unknown option type should behave as a regular one, because the predicate only matches exact strings.

@@ -5,8 +5,8 @@
  * That string is never added to the request; it is used only to pick which callback of
  * BaseActivity.currentActivity receives a successful reply. A reply whose "code" is "1" goes to
  * the matching screen callback, while any other code, a JSON error or a transport failure calls
- * doLoginFail on the current screen. initLiteHttp must run before any wrapper, and replies are
- * dropped when no screen is current.
+ * doLoginFail on the current screen, except for background reports that no screen waits on.
+ * initLiteHttp must run before any wrapper, and replies are dropped when no screen is current.
  */
 package com.example.xykjsdk.http;
 
@@ -87,6 +87,17 @@
     public static LiteHttp liteHttp;
 
     /**
+     * Option types of reports the SDK sends on its own rather than for a screen the user is
+     * working in: user activity, role updates and played-game notices. A failure of one of these
+     * must not run the current screen's doLoginFail, which belongs to that screen's own requests.
+     */
+    private static boolean isBackgroundReport(String optionType) {
+        return "xy.report.user.active".equals(optionType)
+                || "update_role".equals(optionType)
+                || "played".equals(optionType);
+    }
+
+    /**
      * Builds a fresh listener for each request that closes over optionType, then starts the
      * request and returns before any reply arrives. For a successful reply to reach a screen,
      * optionType must equal a case label in onSuccess exactly; an unmatched string falls to
@@ -371,8 +382,11 @@
                     } else {
                         // Any code other than "1" calls doLoginFail on the current screen whatever
                         // the request was, so a rejected gift-list or bind request also runs that
-                        // screen's fail handler.
-                        BaseActivity.currentActivity.doLoginFail();
+                        // screen's fail handler. Background reports skip it, because the screen
+                        // did not send them; their codes still go to Codee below.
+                        if (!isBackgroundReport(optionType)) {
+                            BaseActivity.currentActivity.doLoginFail();
+                        }
                         // optionType is stored on Codee before Codee.Code runs, so anything Code
                         // reads from that field refers to this request. The field keeps the type
                         // of the last rejected request; JSON errors and transport failures do not
@@ -382,7 +396,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BaseActivity.currentActivity.doLoginFail();
+                    if (!isBackgroundReport(optionType)) {
+                        BaseActivity.currentActivity.doLoginFail();
+                    }
                     Toast.makeText(BaseActivity.currentActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -396,9 +412,12 @@
                     return;
                 }
                 // Transport errors, timeouts included, take almost the same path as a rejected
-                // code: doLoginFail, then a toast of the exception text. Codee is not consulted
-                // here, so there is no code-specific handling.
-                BaseActivity.currentActivity.doLoginFail();
+                // code: doLoginFail, then a toast of the exception text. Background reports only
+                // get the toast. Codee is not consulted here, so there is no code-specific
+                // handling.
+                if (!isBackgroundReport(optionType)) {
+                    BaseActivity.currentActivity.doLoginFail();
+                }
                 Toast.makeText(BaseActivity.currentActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
